On the student profile screen, the icon next to the sex field is wrong whenever the record does not clearly say male. If the sex is missing, blank or anything unexpected, the student is still shown with the woman icon, which states something the data never said. The icon should appear only when the sex is known, and otherwise there should be none. Male and female records should look as they do now.

The profile code loads both sex drawables, gives each its bounds, sets the text from getSexName(), and then picks the icon with a two-way choice: exactly "男" gives drawable_man, and everything else gives drawable_woman. The comment above that line admits that null lands on the woman side too. So the woman icon really means "not 男", while anyone looking at the screen reads it as "female". The text beside it is simply whatever the server sent, so text and icon can disagree.

Two inputs show it. With a null sex name, the present lines leave the text empty and still draw ic_user_sex_woman to its left, so a student with no recorded sex appears as a woman. With "未知" the field reads unknown and carries the same woman icon. After the change both cases pass null as the left drawable: the first shows an empty field with no icon, the second shows "未知" alone. "男" still selects ic_user_sex_man and "女" still selects ic_user_sex_woman, at the same intrinsic minimum size as before.

The choice has three outcomes, so I want it in a small private method that returns the right drawable or null, rather than a nested conditional inside the setCompoundDrawables call. That call accepts null for any side, and the present line already passes null for the other three, so null is the natural way to say "no icon" and it also clears any drawable the view might carry from its layout. Hiding the whole field would be the other option, but it would drop an unexpected text that the server did send. A neutral third icon would need a new resource for little gain. Moving the lookup into the method also means that only the drawable actually needed is loaded, and the bounds code exists once. The bounds must stay, because setCompoundDrawables relies on them to draw anything.

The one assumption is the female value. The current code never spells it out; since the male value is the single character "男", the counterpart is probably "女", but this should be checked against real responses. If the server used a longer form for women, those students would lose their icon. I keep the match exact, as it already is for "男", and do not trim or accept variants, because nothing here suggests the server sends them and guessing would bring back the same kind of false claim in a milder form.

A test should pin four cases on the sex view: "男" gives a left drawable from the man resource, "女" gives one from the woman resource, and both null and an unexpected string such as "未知" give no left drawable while the text still follows the record. The first two guard against regressions, the last two describe the fix. Name, ID, phone and the work address are filled by separate calls that do not depend on the icon. The personal fragment merely starts this screen with a plain intent, so nothing changes for it.

@@ -145,20 +145,33 @@
         nestedScrollView.setVisibility(View.VISIBLE);
         UserRegistrationPaymentInfo userRegistrationPaymentInfo = data.get(0);
         tv_user_name.setText(userRegistrationPaymentInfo.getStuName());
-        Drawable drawable_woman = getResources().getDrawable(R.drawable.ic_user_sex_woman);
-        // setCompoundDrawables draws nothing unless bounds are set, so each icon gets its
-        // intrinsic minimum size here.
-        drawable_woman.setBounds(0, 0, drawable_woman.getMinimumWidth(), drawable_woman.getMinimumHeight());
-        Drawable drawable_man = getResources().getDrawable(R.drawable.ic_user_sex_man);
-        drawable_man.setBounds(0, 0, drawable_man.getMinimumWidth(), drawable_man.getMinimumHeight());
-        tv_user_sex.setText(userRegistrationPaymentInfo.getSexName());
-        // Only the exact string "男" selects the man icon; any other value, null included, gets the
-        // woman icon.
-        tv_user_sex.setCompoundDrawables("男".equals(userRegistrationPaymentInfo.getSexName()) ? drawable_man : drawable_woman, null, null, null);
+        String sexName = userRegistrationPaymentInfo.getSexName();
+        tv_user_sex.setText(sexName);
+        tv_user_sex.setCompoundDrawables(getSexIcon(sexName), null, null, null);
         tv_user_idcard.setText(userRegistrationPaymentInfo.getIdCard());
         tv_user_phone.setText(userRegistrationPaymentInfo.getPhone());
         mProfileAdapter.setAddress(userRegistrationPaymentInfo.getWorkAddress());
         mProfileAdapter.setNewData(userRegistrationPaymentInfo.getStudentSchoolList());
+    }
+
+    /**
+     * Only the exact strings "男" and "女" have an icon. Any other value, null included, returns
+     * null, so that the screen does not claim a sex the record does not state.
+     */
+    private Drawable getSexIcon(String sexName) {
+        int iconId;
+        if ("男".equals(sexName)) {
+            iconId = R.drawable.ic_user_sex_man;
+        } else if ("女".equals(sexName)) {
+            iconId = R.drawable.ic_user_sex_woman;
+        } else {
+            return null;
+        }
+        Drawable icon = getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon gets its
+        // intrinsic minimum size here.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @OnClick({R.id.img_finish, R.id.img_service, R.id.iv_apply, R.id.rtv_apply})
